Startup only proves that ramble.db opens and answers a trivial query. If other pages in the file are damaged, the driver is still handed out as healthy, and the damage surfaces later in some unrelated read or write.

Let whoever builds the driver factory ask for a check of the database's contents at open. Damage found that way should be treated like any other open failure: recorded with a description of the problem, then the in-memory fallback. The check must be off by default, because it slows startup on large databases.

The factory opens ramble.db and runs PRAGMA user_version inside the try block. According to the file's opening comment, that query exists so that open and schema errors show up here rather than later. It does that job, but it says very little about the rest of the file. SQLite keeps user_version in the database header, so the query can succeed while a page belonging to a message table or an index is corrupt. In that case nothing reaches the catch block, and createDriver returns the file-backed driver as if all were well.

SQLite can answer the wider question itself. PRAGMA integrity_check and PRAGMA quick_check both walk the whole database and return a single row reading ok when they find nothing wrong. I choose quick_check because it skips comparing index contents with table contents, which is the slowest part, and still finds malformed pages and records. I pass a limit of 1, since a single problem is enough to reject the file and one description is enough for the failure record. Replacing the user_version query with this one would be shorter, but then every start would pay for a full scan.

That cost is why the check has to be opt-in. quick_check reads every page, so its time grows with the size of the database, and createDriver runs it synchronously. I make it a constructor parameter, checkIntegrity, with a default of false. The dependency injection module and the tests construct the factory with only a context, so they compile as before and skip the extra query. A parameter on createDriver would also work, but the shared module calls createDriver without knowing how the factory was set up, so the choice belongs where the factory is constructed.

quick_check usually reports damage as a result row instead of throwing, so running it is not enough: the row has to be read and turned into a failure. I compare it with ok and throw SQLiteDatabaseCorruptException for anything else. This is the platform's own exception for this condition, so a failure record that carries the class name says more than it would with a generic IllegalStateException. The call sits inside the existing try block, after the user_version query, so the existing catch block closes the driver and takes the fallback path. No second recovery path is needed.

Take a file whose header is fine but which has one bad page. Today user_version returns its number, the catch block is skipped, and the caller gets the driver for the damaged file. With checkIntegrity set to true, suppose quick_check returns the row "Tree 5 page 12: btreeInitPage() returns error code 11". The new code throws with the message "quick_check: " followed by that text, the file-backed driver is closed, and the caller gets the driver created with name = null. For an intact file the row is ok, and the file-backed driver is returned as it is today.

Two edge cases need no special handling. If the damage is bad enough that quick_check itself throws, the same catch block receives that exception. If the returned column is null, it does not equal ok, so the file is treated as damaged, which is the safe reading. The comment above the final return also has to change, because reaching that line now depends on the integrity check too when it is enabled.

A test should create a database, overwrite a page beyond the first with junk, and open it both ways. With the default, the file-backed driver should come back. With the check enabled, a failure should be recorded whose message starts with quick_check, and the fallback should be usable. The junk must leave the schema readable, or the user_version query would probably fail first. A second test should confirm that a fresh database passes with the check enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the SQLite driver for the app database. It opens the file-backed "ramble.db", then runs a
  * trivial query so that any open or schema error shows up here. On failure it records what went
- * wrong in DatabaseHealthStore and hands back an in-memory database instead of throwing.
+ * wrong in DatabaseHealthStore and hands back an in-memory database instead of throwing. With
+ * checkIntegrity set, damage found by SQLite's own content check counts as such a failure too.
  */
 package chat.ramble.persistence
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -13,7 +15,11 @@
 import chat.ramble.persistence.recovery.DatabaseHealthStore
 import chat.ramble.persistence.recovery.DatabaseOpenFailure
 
-class DatabaseDriverFactory(private val context: Context) {
+class DatabaseDriverFactory(
+    private val context: Context,
+    // Off by default, because the check reads the whole file and so slows down startup.
+    private val checkIntegrity: Boolean = false,
+) {
 
     fun createDriver(): SqlDriver {
         val opened = AndroidSqliteDriver(
@@ -23,6 +29,7 @@
         )
         try {
             // The user_version result is discarded, because only the success of the query matters.
+            // It shows that the file opens, but not that all of its pages are intact.
             opened.executeQuery(
                 identifier = null,
                 sql = "PRAGMA user_version",
@@ -33,6 +40,9 @@
                 parameters = 0,
                 binders = null,
             )
+            if (checkIntegrity) {
+                verifyIntegrity(opened)
+            }
         } catch (error: Throwable) {
             // Close errors are swallowed, so they cannot replace the original failure being
             // reported.
@@ -54,7 +64,25 @@
                 name = null,
             )
         }
-        // Reached only when the probe query succeeded.
+        // Reached only when the probe query succeeded, and the integrity check too if enabled.
         return opened
     }
+
+    // quick_check reports damage as a result row rather than as an error, so anything other than
+    // "ok" is turned into an exception here. The limit of 1 stops it at the first problem.
+    private fun verifyIntegrity(driver: SqlDriver) {
+        val result = driver.executeQuery(
+            identifier = null,
+            sql = "PRAGMA quick_check(1)",
+            mapper = { cursor ->
+                cursor.next()
+                QueryResult.Value(cursor.getString(0))
+            },
+            parameters = 0,
+            binders = null,
+        ).value
+        if (result != "ok") {
+            throw SQLiteDatabaseCorruptException("quick_check: $result")
+        }
+    }
 }
